The code that decides which multicast commands to send, and the code that trims the replies, say the same thing several times over. Dropping unsupported commands repeats one test-and-remove step per command, finding a reply by name is written out twice, and the E-LAN trimming reads the service index and discards an output in two separate branches. Anyone adjusting one copy can easily miss the others. Simplify this so each rule is stated once. The commands sent, the outputs kept, the service type values and the order in which replies are searched must all stay exactly as they are.

The weakness here is repetition, not wrong results. In getOperation, four consecutive if statements each compare the content of the same qxList entry with one command name, and each has the same body, qxMappingList.remove(qxList[i]). In the reply filter, the walk that looks for an operation by name stands twice, differing only in the name. The E-LAN trimming assigns serviceIndex from the same part in two branches and calls removeOutput in both. In the service type code, an inner if and else-if repeat the two names that the enclosing condition has just tested.

For the command list, I want one condition with the four names joined by or, and one remove call. The four names are distinct strings, so an entry can match at most one of them, and today an entry is removed at most once per pass of the loop. Joining the tests keeps that. An entry whose content is NSCMD_SERVICE_GET_ETREEINFO fails the first two comparisons, matches the third and is removed, exactly as now, and an entry with any other content fails all four and stays.

I could put the four names into a constant collection and ask whether it contains the content. That is slightly shorter inside the loop, but it moves the names away from the comment that speaks of the entries below, and it would treat a null content differently: the present lines call equals on the content and throw, while a collection lookup would probably just answer false. A refactor should not decide that question quietly, so I keep the direct comparisons with the names in place.

The search for a reply is the clearest duplicate. Each copy resets op to null, advances the shared iterator, breaks when a non-null operation has the wanted name, and otherwise sets op back to null so that an exhausted walk ends with null. That last reset is easy to overlook, and without it the code would go on to filter whatever operation happened to come last. A small private method, findNextOperation, which returns the match directly and returns null after its loop, needs no reset at all.

The delicate point is the iterator. Both walks share one, so the second begins where the first stopped. The tempting simplification is a lookup that takes the whole list and starts from the front each time, but that changes results. Suppose the list holds NSCMD_ETHN_GET_IGSP_REALNUM first and NSCMD_SERVICE_GET_ELANINFO second. Today the first walk passes over the REALNUM operation and stops at the ELANINFO one, and the second walk finds nothing left, so the REALNUM reply goes through untrimmed.

With findNextOperation taking the iterator instead of the list, that same input gives the same outcome: the first call returns the ELANINFO operation, the second finds the iterator exhausted and returns null, and the null check after it skips the filter. If ELANINFO is missing altogether, the first call uses up the iterator and returns null, and the second returns null as well, as now. Whether this dependence on order is desirable is a separate question, and answering it would change what callers receive. I leave it alone and say in the method's comment that the search runs forward from the current position.

The comment beside the iterator speaks of two search loops. Once there is a single loop called twice, that wording is no longer accurate, so it should speak of the two findNextOperation calls instead. The rest of what it says, that the REALNUM search resumes after the ELANINFO operation, remains true and is worth keeping, because it is the one thing a reader might otherwise undo by accident.

In the E-LAN loop, both branches set serviceIndex to the indexID of the current output. The only real question is whether the output goes, and it goes either because bpduFlag is 1 with a first fault code of 0, or because its indexID is not in indexSet. I can therefore read serviceIndex once, before the decision, and join the two reasons with or. The continue then has no purpose, since nothing follows the set check in the loop body.

Take an indexSet of 5 and 7, and three outputs that all have fault code 0: position 0 has indexID 9 and bpduFlag 0, position 1 has indexID 5 and bpduFlag 1, and position 2 has indexID 7 and bpduFlag 0. Under the present lines, the output with 7 stays, the one with 5 goes through the first branch, and the one with 9 goes through the set check, leaving serviceIndex at 9. Under the joined condition, 7 fails both reasons and stays, 5 meets the first, 9 meets the second, and serviceIndex again ends at 9.

That final value matters because it is carried into the REALNUM filter, so the assignment has to happen for every output, whether it is kept or not. Placing it ahead of the condition makes that plain, and the comment explaining the carry-over moves with it. The fault code is still consulted only when bpduFlag is 1, because the and-chain keeps its order, so an output without a fault and with a different flag is no more of a problem than it is today.

For the service type, the enclosing condition already guarantees that the name is either NSCMD_SERVICE_GET_ELANINFO or NSCMD_SERVICE_GET_ETREEINFO. One conditional expression is therefore enough: 2 for the first name, 3 otherwise. An E-Tree reply gets 3 under both forms, and an E-LAN reply gets 2 even when it follows an E-Tree reply, since the value is set afresh for each matching operation. The assignment has to stay inside the enclosing condition, because only there does otherwise mean E-Tree.

Tests should pin the behaviour rather than the shape. I would cover each of the four command names being dropped while an unrelated one survives, the two replies in both orders, a list with no ELANINFO operation, and a null element ahead of the wanted operation. For the E-LAN outputs, the three-output example above is useful, together with a variant in which indexSet also holds 9 and the last REALNUM output has indexID 9, to prove that the carried value still takes effect. One E-LAN and one E-Tree reply should then confirm the values 2 and 3.

@@ -57,16 +57,10 @@
         	QxMapping[] qxList = needFun.getQxMapping();
         	int size = qxList.length;
         	for(int i=0; i<size; i++){
-        		if(qxList[i].getContent().equals("NSCMD_ETHN_GET_IGSP_VER")){
-        			qxMappingList.remove(qxList[i]);
-        		}
-        		if(qxList[i].getContent().equals("NSCMD_ETHN_GET_IGSP_CONFIGURING_TIMERS")){
-        			qxMappingList.remove(qxList[i]);
-        		}
-        		if(qxList[i].getContent().equals("NSCMD_SERVICE_GET_ETREEINFO")){
-        			qxMappingList.remove(qxList[i]);
-        		}
-        		if(qxList[i].getContent().equals("NSCMD_ETHN_GET_IGSP_SSMMAPPING_EN")){
+        		if(qxList[i].getContent().equals("NSCMD_ETHN_GET_IGSP_VER")
+        				|| qxList[i].getContent().equals("NSCMD_ETHN_GET_IGSP_CONFIGURING_TIMERS")
+        				|| qxList[i].getContent().equals("NSCMD_SERVICE_GET_ETREEINFO")
+        				|| qxList[i].getContent().equals("NSCMD_ETHN_GET_IGSP_SSMMAPPING_EN")){
         			qxMappingList.remove(qxList[i]);
         		}
         	}                    	
@@ -95,7 +89,7 @@
      * @param operationList
      */
     private void filterMalformResult(ArrayList operationList){
-    	// One iterator serves both search loops, so the REALNUM search resumes after the ELANINFO
+    	// One iterator serves both findNextOperation calls, so the REALNUM search resumes after the ELANINFO
     	// operation. REALNUM must therefore follow ELANINFO in the list, and if ELANINFO is absent
     	// the iterator is exhausted and REALNUM is never filtered.
     	Iterator iter = operationList.iterator();
@@ -118,14 +112,8 @@
 			}
 		}
     	    	
-    	op = null;
-    	while(iter.hasNext()) {// Check Operation NSCMD_SERVICE_GET_ELANINFO Output result
-    		op = (Operation) iter.next();
-        	if (op != null && op.getName().equals("NSCMD_SERVICE_GET_ELANINFO")) { 
-    			break;
-    		}
-        	op = null;
-    	}
+    	// Check Operation NSCMD_SERVICE_GET_ELANINFO Output result
+    	op = findNextOperation(iter, "NSCMD_SERVICE_GET_ELANINFO");
     	if (op != null) {
     		Output[] outputs = op.getOutput();
         	Output output = null;
@@ -137,30 +125,19 @@
         		bpduFlagValue = output.getPartValue("bpduFlag");
 				// Only the first fault is checked, and it must exist whenever bpduFlag is 1.
 				fault = output.getFault(0);
-				//去掉BPDUFlag为1的Elan成员端口
-				if (bpduFlagValue != null && bpduFlagValue.equals("1") && fault.getCode().equals("0")) {
-					// serviceIndex ends as the indexID of the last output visited, the one at
-					// index 0, and is carried into the REALNUM filter below.
-					serviceIndex = output.getPartValue("indexID");
+				// serviceIndex ends as the indexID of the last output visited, the one at
+				// index 0, and is carried into the REALNUM filter below.
+				serviceIndex = output.getPartValue("indexID");
+				//去掉BPDUFlag为1的Elan成员端口，以及indexID不在indexSet中的OUTPUT
+				if ((bpduFlagValue != null && bpduFlagValue.equals("1") && fault.getCode().equals("0"))
+						|| !indexSet.contains(serviceIndex)) {
 					op.removeOutput(i);
-					continue;
-				}
-				
-				serviceIndex = output.getPartValue("indexID");
-				if (!indexSet.contains(serviceIndex)) {
-					op.removeOutput(i);
 				}
 			}
 		}       	
     	
-    	op = null;
-    	while(iter.hasNext()) { // Check Operation NSCMD_ETHN_GET_IGSP_REALNUM Output result
-    		op = (Operation) iter.next();
-        	if (op != null && op.getName().equals("NSCMD_ETHN_GET_IGSP_REALNUM")) { 
-    			break;
-    		}
-        	op = null;
-    	}
+    	// Check Operation NSCMD_ETHN_GET_IGSP_REALNUM Output result
+    	op = findNextOperation(iter, "NSCMD_ETHN_GET_IGSP_REALNUM");
     	if (op != null) {
     		Output[] outputs = op.getOutput();
         	Output output= null;
@@ -195,6 +172,22 @@
     }
     
     /**
+     * 从迭代器当前位置向后查找指定名称的指令
+     * @param iter 指令集合迭代器，查找后停在匹配指令之后
+     * @param name 指令名称
+     * @return 匹配的指令，找不到时返回null
+     */
+    private Operation findNextOperation(Iterator iter, String name) {
+    	while (iter.hasNext()) {
+    		Operation op = (Operation) iter.next();
+    		if (op != null && op.getName().equals(name)) {
+    			return op;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * 为ELAN/ETREE查询结果增加serviceType属性<br/>
      * @param operationList ArrayList, HandleMessage原始指令集合
      */
@@ -213,11 +206,7 @@
 			operation = (Operation) operationList.get(i);
 			operName = operation.getName();
 			if ("NSCMD_SERVICE_GET_ELANINFO".equals(operName) || "NSCMD_SERVICE_GET_ETREEINFO".equals(operName)) {
-				if ("NSCMD_SERVICE_GET_ELANINFO".equals(operName)) {
-					serviceType = 2;
-				} else if ("NSCMD_SERVICE_GET_ETREEINFO".equals(operName)) {
-					serviceType = 3;
-				}
+				serviceType = "NSCMD_SERVICE_GET_ELANINFO".equals(operName) ? 2 : 3;
 				// One Part instance per operation is shared by all of its successful outputs;
 				// ELANINFO gets 2 and ETREEINFO gets 3.
 				part = new Part();
